The loop that rewrites the archive is hard to follow. The boundary arithmetic, the rewriting of the padded entry's local header and the plain copy all sit inline in one body. The alignment value is spelled out three times, the padding is cast to int at every use, and the position just after the extra length field is summed twice. A slip in any of these yields a broken archive. Please separate these concerns so that each can be read and checked alone. The output bytes, recorded offsets, exceptions and public methods must stay exactly as they are.

The loop over the entries does three jobs at once. It works out how much padding one named entry needs, it rewrites that entry's local header around the new extra field, and it keeps the new offsets up to date. The bookkeeping is two statements at the bottom, but a reader has to get through the other two jobs, nested inside the loop, to reach it. Nothing there computes a wrong result that I can see. The trouble is that the arithmetic is delicate and its pieces are repeated.

Three repetitions stand out. The literal 4096 appears three times in the padding calculation, so a change to the boundary has to touch all of them together. The variable paddingBefore is a long, yet each real use casts it to int: setting the extra length, writing the short, and sizing the zero array. The sum of copyFrom, getExtraLengthOffset() and 2L is written once for the name and again as the front half of startCopyDataPadding.

I want the loop to state decisions and leave the mechanics to two private methods. One takes an entry and the output offset and returns the length its extra field must have. The other takes the two files, the entry and that length, and writes the padded entry. The alignment value gets one named constant. The loop then reads as: work out the padding, copy padded or plain, record the offset.

The test on the entry name stays in the loop, in front of the call to paddingFor. It decides which entry is aligned, which is a policy question, while the method only answers how much. Keeping it there also means rafOut.getFilePointer() is still asked for only when the name matches, as it is today. Passing that pointer in as a plain long makes the calculation depend on nothing but the entry and a number.

Here is the calculation with values. Take an output pointer of 10000, a data offset of 40 and a local extra length of 4. Today fileOffset is 10040, which leaves 1848 over a boundary, so the inner condition holds; 10036 leaves 1844, and paddingBefore becomes 2252. In the new method dataStart is 10040 and extraStart is 10036, and the return value is again 4096 minus 1844, which is 2252. The data then begins at 10000 plus 36 plus 2252, that is 12288, three times 4096.

Two boundary cases matter. With a pointer of 8152 and a data offset of 40, the data already starts at 8192, so both versions give zero and the entry takes the plain branch. With a pointer of 8156 and an extra length of 4, the data would start at 8196 while the extra field starts exactly on 8192. The remainder is then zero and both versions give a full 4096. That is more than strictly needed, but it is what the present code writes, so I keep it. The result always lies between 0 and 4096, which is why an int return is safe and the three casts can collapse into one.

For the header rewrite, the order of reads needs care. The present code saves the old extra length in originExtraLength before it overwrites the field, because the source data position depends on the old value. I compute dataStart in full before calling setLocalExtraLength, so the saved variable is no longer needed, and I leave a comment saying that the order matters. Take a header at 500, an extra length field at offset 28, a name of 6 bytes and an old extra length of 4. Both versions read the name from 530 and the data from 540. If dataStart were computed after the update with a padding of 2252, it would come out as 2788, and the copy would silently take the wrong bytes.

The new method reads the source position from entry.getLocalHeaderOffset() instead of taking it as a parameter. That matches how the loop gets copyFrom, but it ties the method to the loop's order: the offset must still describe the source when the method runs. The loop already calls setLocalHeaderOffset(position) only after copying, so this holds. The comment there explains the order solely by the central directory, though, so I widen it to mention this second reason. The class comment also says every kept entry is copied with copyRange, which needs a word about the padded path.

I considered folding both copies into a single routine that treats zero padding as a special case. That would be wrong: an entry that needs no padding keeps whatever extra field it has, while the padded path replaces it with zeros. A zero passed to the padded routine would strip the extra field, so the branch stays. I also thought about dropping position in favour of the file pointer, but that relies on getEntrySize() always matching the bytes written, which would have to be checked in the entry class first.

The sequence of writes does not change: header bytes up to the extra length field, the new short, the name, the zero bytes, then the compressed data untouched. Each copy still goes through copyRange with the entry's name as its last argument, so a failed copy should still surface the way it does now. The public copyRange keeps its signature, since other code may call it.

Callers should notice nothing. PluginLoadReporter constructs the object and calls align with two flags, and that call compiles and behaves as before. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the bytes rather than the structure. I would build small archives whose named entry lands in each of the three positions: off a boundary, already on one, and with its extra field starting on one. For each I would check that the output data begins at a multiple of 4096, that the name and compressed bytes match the source, and that the recorded offsets point at the local headers. An old extra field of non-zero length belongs in at least one case, because that is the one that catches a mistake of leaving the old extra length out of the source data position.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed ZIP archive into a temporary file beside it. It leaves out entries picked by
  * isStoredEntry and pads the local extra field of one named entry so that entry's data starts on a
- * 4096-byte boundary. align copies each kept entry from the original with copyRange and records
+ * 4096-byte boundary. align copies each kept entry from the original, through copyPaddedEntry when
+ * it needs padding and directly with copyRange when it does not, and records
  * its new local header offset. It then drops the skipped names from the shared entry list, so
  * CentralDirWriter writes a directory that matches only the copied entries. The temporary file
  * replaces the original by rename, and the finally block deletes it if it still exists.
@@ -26,6 +27,9 @@
 import java.util.zip.ZipException;
 
 public class AnimationConfig {
+    // Boundary, in bytes, on which the data of the padded entry has to start.
+    private static final int DATA_ALIGNMENT = 4096;
+
     private final PluginConfig zipFile;
     private final CentralDirWriter writer;
 
@@ -59,49 +63,22 @@
                     continue;
                 }
                 long copyFrom = entry.getLocalHeaderOffset();
-                long paddingBefore = 0;
+                int paddingBefore = 0;
                 //计算让该entry的数据按4096字节对齐所需的extra长度
                 if (StringDecoder.decode(new byte[]{}, 94).equals(entry.getName())) {
-                    // Example: output pointer 10000, data offset 40 and local extra length 4 give
-                    // 10040, which is off a boundary; 10036 % 4096 = 1844, so the padding is 2252
-                    // and the data starts at 10000 + 36 + 2252 = 12288, which is 3 * 4096. If the
-                    // part before the extra field is already aligned, the padding is a full 4096,
-                    // which still fits the 16-bit field.
-                    long fileOffset = rafOut.getFilePointer() + entry.getDataOffset();
-                    if (fileOffset % 4096 != 0) {
-                        paddingBefore = 4096 - ((fileOffset - entry.getLocalExtraLength()) % 4096);
-                    }
+                    paddingBefore = paddingFor(entry, rafOut.getFilePointer());
                 }
 
                 if (paddingBefore != 0) {
-                    //记录原始的extraLength并更新extraLength字段值
-                    int originExtraLength = entry.getLocalExtraLength();
-                    entry.setLocalExtraLength((int) paddingBefore);
-
-                    //复制extraLength字段之前的本地文件头
-                    copyRange(rafIn, rafOut, copyFrom, entry.getExtraLengthOffset(), entry.getName());
-
-                    //写入新的extraLength
-                    zipFile.getIo().writeShortToFile(rafOut, (int) paddingBefore);
-
-                    //复制文件名
-                    copyRange(rafIn, rafOut, copyFrom + entry.getExtraLengthOffset() + 2L, entry.getNameLength(), entry.getName());
-
-                    //写入extra data
-                    rafOut.write(new byte[(int) paddingBefore]);
-
-                    //此时文件指针的位置刚好到了写入压缩后数据的位置
-                    //接着写入压缩后的数据 这段数据不做修改 直接把压缩内容拷贝过去
-                    long startCopyDataPadding = copyFrom + entry.getExtraLengthOffset() + 2L + entry.getNameLength() + originExtraLength;
-                    //复制压缩后的字节数据
-                    copyRange(rafIn, rafOut, startCopyDataPadding, entry.getDataLength(), entry.getName());
+                    copyPaddedEntry(rafIn, rafOut, entry, paddingBefore);
                 } else {
                     //否则，从原始的文件里，把这个entry的内容原封不动的复制到新文件中。
                     long copySize = entry.getEntrySize();
                     copyRange(rafIn, rafOut, copyFrom, copySize, entry.getName());
                 }
-                // Set only after the copy, because the central directory written later reads this
-                // value as the entry's offset in the output.
+                // Set only after the copy: until then this value is the entry's offset in the
+                // original, which copyPaddedEntry reads. The central directory written later reads
+                // it as the entry's offset in the output.
                 entry.setLocalHeaderOffset(position);
                 position += entry.getEntrySize();
             }
@@ -123,6 +100,23 @@
             // the partial file, and a failed delete throws ZipException.
             deleteFile(file);
         }
+    }
+
+    /**
+     * Returns the extra field length that puts the data of entry on a DATA_ALIGNMENT boundary when
+     * its local header starts at outputOffset, or 0 if the data already falls on one.
+     */
+    private int paddingFor(ZipEntry2 entry, long outputOffset) {
+        long dataStart = outputOffset + entry.getDataOffset();
+        if (dataStart % DATA_ALIGNMENT == 0) {
+            return 0;
+        }
+        // Example: output offset 10000, data offset 40 and local extra length 4 give 10040, which
+        // is off a boundary; 10036 % 4096 = 1844, so the padding is 2252 and the data starts at
+        // 10000 + 36 + 2252 = 12288, which is 3 * 4096. If the part before the extra field is
+        // already aligned, the padding is a full 4096, which still fits the 16-bit field.
+        long extraStart = dataStart - entry.getLocalExtraLength();
+        return (int) (DATA_ALIGNMENT - extraStart % DATA_ALIGNMENT);
     }
 
     /**
@@ -163,6 +157,30 @@
     }
 
     /**
+     * Copies entry with its local extra field replaced by padding zero bytes and updates its extra
+     * length. The entry's local header offset must still be its position in source.
+     */
+    private void copyPaddedEntry(RandomAccessFile source, RandomAccessFile target, ZipEntry2 entry, int padding)
+            throws IOException {
+        long headerStart = entry.getLocalHeaderOffset();
+        long nameStart = headerStart + entry.getExtraLengthOffset() + 2L;
+        //必须在更新extraLength之前计算，这里需要原始的extraLength
+        long dataStart = nameStart + entry.getNameLength() + entry.getLocalExtraLength();
+        entry.setLocalExtraLength(padding);
+
+        //复制extraLength字段之前的本地文件头，然后写入新的extraLength
+        copyRange(source, target, headerStart, entry.getExtraLengthOffset(), entry.getName());
+        zipFile.getIo().writeShortToFile(target, padding);
+
+        //复制文件名，然后写入extra data
+        copyRange(source, target, nameStart, entry.getNameLength(), entry.getName());
+        target.write(new byte[padding]);
+
+        //压缩后的数据不做修改 直接拷贝过去
+        copyRange(source, target, dataStart, entry.getDataLength(), entry.getName());
+    }
+
+    /**
      * Moves file2 onto the path of file and throws instead of returning false.
      */
     private void renameFile(File file, File file2)
